The ranking screen always opens on the charm page. Anything that wants to send the user straight to another list, such as the week best or champion ranking, has no way to ask for it. The user lands on the first tab and has to find the right one themselves. I want callers to be able to say which of the six pages the screen should start on. Callers that ask for nothing should still get the charm page as today. A request for a page that does not exist should fall back safely instead of breaking the pager.

Right now `onViewCreated` builds the six page fragments and their six titles in matching order and hands both lists to `RankingPageAdapter`. It then calls `viewPager.setCurrentItem(0)` with a fixed zero, so the pager always starts on the charm page. The only factory for the fragment is the no-argument `newInstance()`, and that carries no information in. Nothing the fragment receives can influence which page is shown first. The gap is simply that the start position is hard-coded.

The Fragment API already has the right channel for this: an arguments Bundle set in a factory method and read back with `getArguments()`. Arguments survive the fragment being recreated by the framework. A setter or a public field would be lost in that case. So I add an overload, `newInstance(int initialPage)`, that puts the position into a Bundle under a private key. The existing `newInstance()` stays exactly as it is, so `RankingActivity`, which calls `RankingFragment.newInstance()` and replaces its container with the result, keeps compiling and keeps getting the charm page.

Callers should not have to remember that 3 means the week best list. I therefore add public position constants, `PAGE_CHARM` through `PAGE_CHAMPION`, numbered 0 to 5 in the same order in which the fragments and titles are appended. The existing comment already pins that order down, noting that index 3 is `WeekBestFragment` with the title 周星榜, and `PAGE_WEEK_BEST` is 3 to match. A comment above the constants ties them to the order used in `onViewCreated`, so anyone reordering the pages sees that the constants must move too.

Reading the position happens in a small private helper, `resolveInitialPage(int pageCount)`. `onViewCreated` passes `fragments.size()` to it, so the valid range comes from the list actually built rather than a second hard-coded six. With no arguments, the helper returns `PAGE_CHARM`. It also returns `PAGE_CHARM` when the stored value is below 0 or at least `pageCount`. Otherwise it returns the stored value. The fixed `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialPage(fragments.size()))`, and I rewrite the comment above it, which currently says the pager starts on index 0, to describe the requested page and the fallback.

I prefer falling back over throwing for out-of-range values. This is a navigation hint, and a stale or wrong number from some caller should not crash the ranking screen. ViewPager would clamp a too-large index on its own, but silently landing on the champion page for a request of 9 is worse than the predictable charm page. I also considered selecting a tab on `tabLayout` directly instead of the pager. But `setupWithViewPager` runs right after and probably rebuilds the tabs from the adapter and selects the pager's current item, so driving the pager is the one source of truth. For the same reason the call stays before `setupWithViewPager`.

Some examples. Under the present lines, every creation path ends at `setCurrentItem(0)` and shows 魅力榜. With the new lines, `newInstance()` has no arguments, so the helper returns 0 and the result is the same 魅力榜 page. `newInstance(PAGE_WEEK_BEST)` stores 3, which is within 0 to 5, so the pager opens on index 3, `WeekBestFragment` under 周星榜. `newInstance(7)` and `newInstance(-1)` both fall outside the range and open on index 0.

One edge worth noting is recreation after a configuration change. The arguments are still present, so the helper asks for the originally requested page again. The ViewPager's own saved view state is restored later in the fragment lifecycle and probably moves it back to the page the user had switched to, which is the behaviour users expect. That still has to be checked on a device rotation. The manual `addTab` calls and the scrollable tab mode are untouched, since they have nothing to do with where the pager starts.

A test should create the fragment through `newInstance(PAGE_CHAMPION)`, attach it, and assert that the pager's current item is 5 and that the selected tab reads 冠军榜. It should check that `newInstance()` still yields item 0. It should also check that out-of-range requests such as 6 and -1 yield item 0 rather than an exception or the last page. Finally, a test should pin each `PAGE_` constant to the title at that index, so reordering the lists without updating the constants fails loudly.

@@ -29,12 +29,34 @@
 public class RankingFragment extends HkFragment {
     public static final String TAG = RankingFragment.class.getSimpleName();
 
+    // Page positions, matching the order in which onViewCreated adds fragments and titles.
+    public static final int PAGE_CHARM = 0;
+    public static final int PAGE_HERO = 1;
+    public static final int PAGE_BOSS = 2;
+    public static final int PAGE_WEEK_BEST = 3;
+    public static final int PAGE_PROGRESS = 4;
+    public static final int PAGE_CHAMPION = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private NoHorizontalViewPager viewPager;
     private RankingPageAdapter pagerAdapter;
 
     public static RankingFragment newInstance() {
         return new RankingFragment();
+    }
+
+    /**
+     * Creates a ranking screen that opens on the given page, one of the PAGE_ constants.
+     * Positions outside the pager fall back to the charm page.
+     */
+    public static RankingFragment newInstance(int initialPage) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -82,10 +104,27 @@
         // pager adapter.
         pagerAdapter = new RankingPageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the charm page at index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the page requested through newInstance(int), or on the charm page at index 0
+        // when none was requested or the request is out of range.
+        viewPager.setCurrentItem(resolveInitialPage(fragments.size()));
         // Links tab selection and page changes in both directions.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page requested in the arguments, or PAGE_CHARM when there are no arguments or
+     * the requested position is not between 0 and pageCount - 1.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CHARM;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CHARM);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CHARM;
+        }
+        return page;
     }
 
     @Override
